A store's product list can only be loaded as a whole: every request asks for the same fixed category, so a screen that wants to show just one of the store's categories has no way to do it. Let the screen choose a category for the store's products and go back to the full list. Pages that were requested before a switch must not turn up in the newly chosen list, whether they succeed or fail. A screen that never chooses a category must keep getting exactly what it gets today, including page size and error handling.

The store request puts "class_id" into its parameters as the literal "0", and the comment above it says as much: 0 goes out whatever the caller wants. loadStoreProducts takes only a store id and a page number, so nothing a screen does can change it. The screen that uses this presenter also asks it for the store's category headers, so it probably has category ids at hand and no way to use them for products.

The smallest thing that could work is another loadStoreProducts with a category argument. I decide against it because the category is not a property of one page. The existing caller loads pages by raising a counter and passing it in, and each of those pages has to belong to the same category. If the category travels with every call, each paging call site has to remember it and a forgotten argument mixes two lists. Keeping the choice in the presenter leaves the paging call as it is and gives the choice one owner.

So I add selectStoreClass, which records the chosen id, and loadStoreProducts sends whatever is recorded. The field starts at "0", held in ALL_STORE_CLASSES. An empty id also goes back to that value, so a screen with an "all" tab needs to know no magic number. I infer that the server treats 0 as every category, since that is what this product list already sends; the comment on the constant claims only that it is sent when nothing is chosen.

Once the choice can change, a race appears that a fixed category cannot have. The request is asynchronous and its callbacks test only that iView is not null. Say page 3 of the full list is on its way when the user picks category "12". With only the parameter changed, that page would still reach showStoreProduct and land among the products of "12". A late failure would be just as wrong: it would show the network toast and call loadProductFailed for a list the user has already left.

To tell the two apart I count changes of the choice in storeClassSelection, and each request keeps the count it started with. Both callbacks act only if the count is still the same. Comparing category ids would be simpler but misses one path: going from "12" to "15" and back to "12" makes an old page of "12" look current again, and its products could show up twice. The counter has moved by two by then, so the old page is dropped.

Choosing the category that is already chosen must not disturb anything. In that case the method leaves the counter alone and returns false, so a page in flight stays valid. It returns true only when the choice really changes, which tells the screen when to clear its list and restart its page counter. Without that answer, a second tap on the same tab would either cost a needless reload or force the screen to track the id itself.

The method does not start a load. The page number belongs to the caller, and the presenter does not know the store id until a load is asked for. The consequence is that a superseded page makes no call to the view at all, so a screen that changes the category must follow with a load of its own or a loading indicator may keep waiting. A category id also means something only within one store, so it has to be cleared before another store is loaded. I put both points in the method's comment, because a caller cannot guess them.

Two examples show the effect. For a screen that never chooses, loadStoreProducts("88", "1") sends class_id "0", page "1" and page_size "20" today, and sends the same afterwards; the counter stays at 0, so the added condition always holds. After selectStoreClass("12"), the same call sends class_id "12" with the other two values unchanged, where at present there is no call that could produce it.

The parameter is still put in before Util.generateKey runs on the finished map, so the key covers the chosen category in the same way as it covers the fixed one. The method sits on the class and not on the contract interface, which lives elsewhere; the existing screen holds the presenter by its concrete type, so it can call the method directly. The counter is a plain int, which relies on the callbacks arriving on the main thread. That is probably so, since they already call the view directly, but it is worth checking.

A test should pin the class_id sent with no choice, after a choice, and after an empty id. It should also hold back a response, change the category, release the response and expect no call on the view, once for success and once for failure. The round trip from "12" to "15" and back deserves its own case, as does choosing the same id twice, where the pending page must still arrive. The comments that describe a fixed class_id and an unconditional failure toast change too, since both would otherwise be false.

@@ -4,7 +4,9 @@
  * through OkHttpClientManager; factory loads go through FactoryHotcategoryRequest and FactoryApi.
  * Every callback checks iView for null first, because responses arrive asynchronously and
  * detachView may have cleared it in the meantime. Product-load failures show a toast and call
- * loadProductFailed, while header-load failures only show a toast.
+ * loadProductFailed, while header-load failures only show a toast. Store products can be narrowed
+ * to one category with selectStoreClass; store pages requested before the category changed are
+ * dropped, failures included.
  */
 package com.normelin.ui.activities.stores.index.allproducts;
 
@@ -34,8 +36,42 @@
      */
     private AllProductContract.View iView;
 
+    /**
+     * The class_id sent while no category is chosen.
+     */
+    private static final String ALL_STORE_CLASSES = "0";
+
+    /**
+     * Category that loadStoreProducts asks for, set by selectStoreClass.
+     */
+    private String storeClassId = ALL_STORE_CLASSES;
+
+    /**
+     * Goes up each time storeClassId changes. An id alone would not do: after switching away and
+     * back, an old page would look current again.
+     */
+    private int storeClassSelection = 0;
+
     public AllProductPresenter(AllProductContract.View view) {
         attachView(view);
+    }
+
+    /**
+     * 选择店铺的商品分类，之后loadStoreProducts只加载该分类下的商品
+     * Only records the choice: after a change the caller has to load the new list itself, from its
+     * first page, because pages still on their way are dropped without any call to the view.
+     * A category belongs to one store, so clear it before loading another store.
+     * @param class_id 分类id，传空则恢复为全部商品
+     * @return true if the choice changed, false if that category was already chosen
+     */
+    public boolean selectStoreClass(String class_id) {
+        String newClassId = AppTools.isEmpty(class_id) ? ALL_STORE_CLASSES : class_id;
+        if (newClassId.equals(storeClassId)) {
+            return false;
+        }
+        storeClassId = newClassId;
+        storeClassSelection++;
+        return true;
     }
 
     /**
@@ -48,21 +84,23 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_id", AppTools.getLoginId());
         params.put("store_id", input_facotory_id);
-        // class_id is always sent as 0 and page_size as 20, whatever the caller wants; pageNum is
-        // passed through as given.
-        params.put("class_id", "0");
+        // class_id carries the chosen category, or 0 while none is chosen. page_size is always
+        // sent as 20, whatever the caller wants; pageNum is passed through as given.
+        params.put("class_id", storeClassId);
         params.put("page", pageNum);
         params.put("page_size", 20 + "");
         // The key is generated on the finished map, after every field is in, and that same map is
         // then posted.
         Util.generateKey(params);
 
+        // Kept so the callbacks can tell whether the category has changed since this request.
+        final int selection = storeClassSelection;
         OkHttpClientManager.postAsyn(url,
                 new OkHttpClientManager.ResultCallback<CustomCategoryGoodsBean>() {
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        if (null != iView) {
+                        if (null != iView && selection == storeClassSelection) {
                             iView.showToast("网络访问异常");
                             iView.loadProductFailed();
                         }
@@ -70,7 +108,7 @@
 
                     @Override
                     public void onResponse(CustomCategoryGoodsBean bean) {
-                        if (null != iView) {
+                        if (null != iView && selection == storeClassSelection) {
                             // The bean is passed on without checking it or its meta code, so the
                             // view has to handle a null or failed body itself.
                             iView.showStoreProduct(bean);
